Reading a collection field currently demands a JSON array. Many producers send a lone value when there is only one item, for example "tags": "red" instead of "tags": ["red"]. Such documents fail to deserialize today, and there is no way to accept them short of writing a custom adapter for every collection type.

I want an opt-in way to create this factory so that a non-array value is read as a collection holding just that value. The default must stay strict: existing users get the same results and errors as now. Writing must keep producing arrays.

The factory resolves the element type of any Collection subtype, fetches the element adapter from Gson, and gets a constructor for the requested collection type. CollectionAdapter.read handles a JSON null first. For anything else it constructs a collection and calls in.beginArray(), reads elements until hasNext() is false, then calls endArray(). There is no branch for a value that is not an array. A string, number, boolean or object therefore reaches beginArray, which rejects it, and the whole read fails.

The gap comes from the shape check being hard-wired into read. The adapter has no way to know the caller would accept a bare value, and nothing in the factory could tell it. So the option has to live on the factory, which is what users configure, and be handed to every CollectionAdapter that create builds.

I am making it a boolean chosen at construction and not a global lenient mode. Gson's JsonReader has a lenient setting, but it covers syntax and not shape, and it is set per reader rather than per type. A constructor parameter keeps the choice next to the factory it affects. It also means one Gson instance can register a lenient factory while another stays strict.

Compatibility drives the shape of the API. The existing one-argument factory constructor stays and delegates with false. The existing four-argument CollectionAdapter constructor also stays and delegates with false. Anything that builds either one today gets exactly the current behaviour. New five-argument and two-argument constructors carry the flag, and both classes expose it as a public final field like their other configuration. In create, the raw `new CollectionAdapter(...)` call gains one argument. The two constructors differ in arity, so the raw call still resolves without ambiguity.

In read, the new branch sits after the null check and after the collection is constructed. If the flag is set and in.peek() is anything other than BEGIN_ARRAY, the element adapter reads one value, the value goes into the collection, and the collection is returned. Otherwise the existing array loop runs unchanged. Putting the check after the null handling keeps a JSON null returning null rather than a one-element collection holding null. That matches what strict mode does and what the write side produces for a null collection.

One ambiguity has to be decided explicitly: an array token is always the collection itself. When the element type is itself serialized as an array, such as List<List<String>>, a bare inner list cannot be told apart from the outer array. I keep the rule simple: BEGIN_ARRAY always means the outer collection. The inner element adapter for List<String> probably comes from this same factory through gson.getAdapter, so it is lenient too. An input of ["a","b"] for List<List<String>> therefore reads as [["a"],["b"]]. That is consistent, if perhaps surprising, and the comment in read states the rule.

For a concrete case, take List<String> and the input "red". Today peek is STRING, so the flow goes straight to beginArray, which rejects it, and the read fails. With the flag set, the result is a one-element list containing "red". The input ["red","blue"] gives a two-element list in both modes, and null gives null in both. With the flag off, "red" still fails exactly as before, because the new branch is skipped and beginArray is reached as it is now.

Writing stays as it is. A single-element collection is still written as a one-element array, not unwrapped. Unwrapping would break round-tripping in the nested-array case above, and strict readers could no longer parse the output. I add a short comment in write stating this, so nobody later assumes the option is symmetric.

The file's header comment currently says CollectionAdapter reads a JSON array, which becomes incomplete. I amend it to mention the single-value option. The class Javadoc gains a sentence describing the default and the opt-in. The new factory constructor gets a parameter description.

Edge cases I have considered follow. A bare object, such as {"x":1} for a List<Point>, is read by the element adapter as one Point, which is the intended use. If the element adapter fails on the bare value, for example "abc" read as an Integer, its exception propagates just as it would for the same value inside an array. The collection comes from the same constructor call in both branches, so a requested Set or LinkedList type is still honoured.

Tests should pin down several things. With the default constructor, a bare string for List<String> must still fail. With the flag, a bare string, number and object each yield a one-element collection of the requested concrete type. Null yields null under both settings. An ordinary array reads identically under both. Writing a one-element collection produces an array under both. The nested List<List<String>> case should also be fixed in a test, so the array-means-outer rule is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * asks the Gson instance for that element's adapter and gets an object constructor for the
  * requested collection type. CollectionAdapter reads a JSON array into a freshly constructed
  * collection, one element at a time, and writes a collection back as a JSON array, sending every
- * element through the wrapped element adapter.
+ * element through the wrapped element adapter. When the factory is created with acceptSingleValue,
+ * a lone non-array value is also read, as a collection holding just that element.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
 import java.util.Collection;
 
 /**
- * Adapt a homogeneous collection of objects.
+ * Adapt a homogeneous collection of objects. By default only a JSON array (or JSON null) is
+ * accepted when reading; a factory created with {@code acceptSingleValue} also reads a lone
+ * non-array value as a collection holding that one element.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  public final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param acceptSingleValue whether a JSON value that is not an array is read as a collection
+   *     with that value as its only element, instead of being rejected.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -65,20 +79,30 @@
     // returns an instance matching what the caller asked for.
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
     @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-    TypeAdapter<T> result = new CollectionAdapter(gson, elementType, typeAdapter, constructor);
+    TypeAdapter<T> result =
+        new CollectionAdapter(gson, elementType, typeAdapter, constructor, acceptSingleValue);
     return result;
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
 
     public CollectionAdapter(Gson context, Type elementType,
         TypeAdapter<E> elementTypeAdapter,
         ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionAdapter(Gson context, Type elementType,
+        TypeAdapter<E> elementTypeAdapter,
+        ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValue) {
       this.elementTypeAdapter =
           new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -93,6 +117,14 @@
       // Each read creates a new collection and adds elements in array order, including any null
       // the element adapter returns.
       Collection<E> collection = constructor.construct();
+      // With acceptSingleValue, any token other than an array start is read as the only element.
+      // An array is always the collection itself, even when elements would serialize as arrays.
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        E instance = elementTypeAdapter.read(in);
+        collection.add(instance);
+        return collection;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
@@ -109,6 +141,8 @@
         return;
       }
 
+      // Always written as an array, even with acceptSingleValue, so a single-element collection
+      // stays readable by strict readers and nested collections round-trip unambiguously.
       out.beginArray();
       for (E element : collection) {
         elementTypeAdapter.write(out, element);
